Every check about starting the preview build sits in one long test. If the scan button check fails, nothing says whether the log-in or the home screen still works. The cases that are missing are also untested: no token exists before the log-in, the scan screen stays open while it waits, and the log-in opens only the home screen. If nothing starts after the log-in, the test fails with a bare NullPointerException.

I want separate cases for the scan screen, the held launch and the log-in. Each should first confirm that the preview build is running and should fail with a clear message.

Today the class runs one test method through PreviewRunner, which swaps the resource package for the preview one. The method does everything in sequence. It asserts that AppUtils.isPreviewApp() is true and launches through AppStart.launch().get(). It checks that the scan button is VISIBLE and the progress bar is GONE. It waits 500 ms and expects AppStart.nextStarted to return null. Then it logs in with AppStart.logInToPreview, expects a non-null previewToken, waits up to 30000 ms for the next started intent, and compares its component class with Theme2MainActivity.

Because all of this is one method, the first failed assertion hides everything after it. Suppose the scan button layout changes and the visibility check fails. The run then reports nothing about whether the launch is still held or whether the log-in still reaches the theme's home. These are three different behaviours of the preview build: how the scan screen looks at rest, that it holds the launch, and where the log-in leads. Each deserves its own verdict.

There are also gaps in what is checked. The test never confirms that previewToken is empty before the log-in. So a token left over or set too early would still pass the later assertNotNull, and that check proves less than it seems to. While the launch is held, nothing shows that the scan screen itself stays up. Nothing is started, but the activity could be finishing, and the test would not notice. After the log-in, only the first started intent is examined, so a second, unexpected screen opened right behind the home would go unseen.

The failure mode at the end is weak. If no activity starts within 30000 ms, nextStarted returns null and the test dies with a NullPointerException on home.getComponent(). That tells the reader nothing about what went wrong. An assertNotNull with a message placed before it turns this into a plain statement that nothing was started after the preview log-in.

I considered keeping the single method and only adding the missing checks. That leaves the masking problem in place. Splitting into cases creates a new ordering concern, though. The current comment says the isPreviewApp check confirms the runner's resource swap "before anything else is checked". JUnit gives no order across methods, so I cannot rely on one test making that check for the others. So I move the assertion and the launch into a private static helper that every case calls first. Each case then fails at the same early point, with a message about the preview resources, when the runner did not take effect. I prefer this to a @Before method because each case needs the returned ScanActivity, and a helper hands it back directly without a mutable field.

The three cases follow. The scan-screen case keeps the two visibility assertions unchanged. The holding case keeps the 500 ms wait and its explanatory comment. It adds assertFalse(scan.isFinishing()) and assertNull on previewToken, which should hold because Robolectric gives each test a fresh application and the token is probably only set by the log-in. The log-in case logs in, asserts the token, waits for the next intent with a message-bearing null check, and compares the class name as before. It then waits 500 ms more and expects nothing further to start. The isFinishing check needs assertFalse in the static imports. The file header comment describes the old single sequence, so I rewrite its last sentences to describe the three cases.

Take two examples. Suppose the scan button is hidden by mistake. Today the run reports one failure and never reaches the log-in. After the split, only the scan-screen case fails, and the other two still report on the hold and the home screen. Suppose the log-in starts nothing within 30000 ms. Today that yields a NullPointerException from getComponent(). Afterwards it yields an assertion failure saying no activity was started after the preview log-in.

No check is loosened. Both visibility assertions, the 500 ms null, the non-null token, the 30000 ms wait and the Theme2MainActivity comparison all remain, in cases that reach them independently. One difference is that the log-in case no longer waits 500 ms before logging in. The holding case covers that wait, and logging in straight after the launch is a legitimate path in its own right. The old method name disappears. It is a test name that nothing else should call, so renaming the behaviour into three named cases is safe.

One edge case needs care: the trailing 500 ms wait after the home screen. If the theme's main screen itself starts another activity on creation, that assertion would flag it. I think this is the right behaviour to pin down, since the log-in is meant to lead straight to the home screen. It should be confirmed against the theme module when the case first runs.

@@ -2,13 +2,16 @@
  * Runs the app as the preview build and checks that it starts at the scan screen, logs in with the
  * preview account, and then opens Theme2MainActivity. PreviewRunner is a RobolectricTestRunner
  * whose manifest factory loads the resource package built for the preview package instead of the
- * default one. The test first checks that the scan button is visible, that the progress bar is
- * gone, and that nothing is started within 500 ms. After AppStart.logInToPreview, the application
- * must hold a preview token and the next started activity must be the theme's main screen.
+ * default one. Every case first confirms that the app runs as the preview build. One case checks
+ * that the scan button is visible and the progress bar is gone. One checks that the scan screen
+ * holds the launch: nothing is started within 500 ms, the screen stays open and no preview token
+ * exists yet. One checks that after AppStart.logInToPreview the application holds a preview token
+ * and that the theme's main screen, and nothing after it, is started.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,20 +66,41 @@
         }
     }
 
+    /**
+     * Confirms that the runner's resource swap took effect, then launches the app. Every case starts
+     * here, so each one fails at this point when the app does not run as the preview build.
+     */
+    private static ScanActivity launchPreviewApp() {
+        assertTrue("the runner did not load the preview resources", AppUtils.isPreviewApp());
+        return AppStart.launch().get();
+    }
+
     @Test
-    public void startsAtTheScanScreenLogsInAndReachesThePreviewHome() {
-        // Confirms that the runner's resource swap took effect before anything else is checked.
-        assertTrue(AppUtils.isPreviewApp());
-        ScanActivity scan = AppStart.launch().get();
+    public void scanScreenShowsTheScanButtonWithoutProgress() {
+        ScanActivity scan = launchPreviewApp();
         assertEquals(View.VISIBLE, scan.findViewById(R.id.scanButton).getVisibility());
         assertEquals(View.GONE, scan.progressBar.getVisibility());
+    }
+
+    @Test
+    public void scanScreenHoldsTheLaunchUntilALogIn() {
+        ScanActivity scan = launchPreviewApp();
         // Waiting 500 ms with nothing started shows that the scan screen holds the launch until a
         // log-in happens.
         assertNull(AppStart.nextStarted(500));
+        assertFalse(scan.isFinishing());
+        assertNull(BelritoApplication.instance.previewToken);
+    }
 
+    @Test
+    public void logInStoresAPreviewTokenAndReachesThePreviewHome() {
+        ScanActivity scan = launchPreviewApp();
         AppStart.logInToPreview(scan);
         assertNotNull(BelritoApplication.instance.previewToken);
         Intent home = AppStart.nextStarted(30000);
+        assertNotNull("no activity was started after the preview log-in", home);
         assertEquals(Theme2MainActivity.class.getName(), home.getComponent().getClassName());
+        // The home screen is the only screen the log-in opens.
+        assertNull(AppStart.nextStarted(500));
     }
 }
